On the bind-phone screen, nothing ties an SMS code to the number it was sent to. A user can request a code for one number, change the field to another, and still press confirm. The number handed on to the password screen is also read from the field when the server answers, so an edit made while the check is pending is what gets passed on. The screen should remember which number the last code went to and refuse to confirm a different one. It should pass on exactly the number that was confirmed, and keep that across a screen rotation.

Today the screen keeps no state of its own beyond the binding and the view model. The send button checks that the phone field is non-empty and eleven characters long, starts the countdown on `tvMsSend` and calls `sendsms` with the field's text and purpose 1. The confirm button checks only that the phone and code fields are non-empty and calls `checkRegister` with both texts. When `checkRegisterData` reports success, the observer calls the empty `initBingPhone` and starts `UpInitPawActivity`, putting the "mobile" extra from `mBinding.etPhone` as it reads at that moment.

That leaves two gaps, and both come from the same missing fact: the screen does not know which number a code belongs to. The first gap is on confirm. After sending a code to 13800000000 the user can retype the field as 13900000000, enter the code and press confirm. Today `checkRegister("13900000000", code)` goes out, and the mismatch is left to the server. The second gap is on the way out. The comment above `startActivity` already admits it. If confirm is pressed with 13800000000 and the field is edited to 13800000001 before the response, the success path hands 13800000001 to the password screen. That number was never checked.

I want two remembered values. `sentMobile` is the number the last code was requested for. `submittedMobile` is the number sent with the last confirm. The send path records `sentMobile` from the field once the input checks pass, just before the countdown starts, and passes that same string to `sendsms`. The confirm path reads the field once into a local `mobile`. If a code was requested on this screen and `sentMobile` differs from `mobile`, it toasts and returns without a request. Otherwise it stores `submittedMobile` and calls `checkRegister` with it. The observer then puts `submittedMobile` as the "mobile" extra rather than re-reading the field.

I considered disabling or clearing the phone field once a code is sent. That would fix the mismatch, but it means fiddling with the view's editable state and undoing it when the countdown ends, and this class has no hook for that end. Remembering strings instead keeps the check at the one moment it matters, the confirm press, and leaves the user free to correct a typo and request a fresh code. I also chose not to make a prior send mandatory. When `sentMobile` is null, confirm behaves as it does today. A user may already hold a valid code from an earlier visit, and other flows, probably including the account screen tests that open this activity after login, may confirm without pressing send here.

`sentMobile` is recorded when the request is made, not when `sendsmsData` reports success. The observer for that data only toasts on success and carries no number, so tying the value to the response would need more plumbing. Recording at request time matches when the countdown starts. If the send fails, the user can retry with the same number and nothing changes. If they switch numbers, the new send overwrites `sentMobile`.

Rotation is the edge case that makes these fields more than two assignments. If the activity is recreated while a check is pending, the view model and its data probably survive, but plain fields do not. `submittedMobile` would then be null when the success arrives, and the extra would be null. So I override `onSaveInstanceState` to put both strings in the bundle, and restore them in `initView` from `savedInstanceState`, which already arrives there. `Bundle` is already imported, and putting or getting a null string is harmless. The keys are private constants, so no other screen depends on them.

The comments have to follow. The one on the confirm path says that path checks only for emptiness, which becomes false. It should say that the path also checks the number against the one the last code was sent to, and that the eleven-character rule stays on the send path. I leave that rule alone on purpose, because the number being confirmed must either equal a number that passed it or come from a user who never sent a code here. The comment above `startActivity` flips meaning and must now say that the submitted number is passed on, so a pending edit cannot change it. Messages, the "mobile" extra key, the purpose value 1 and the order of checks stay the same. The only new visible behaviour is one extra toast on mismatch.

A test should pin down three things. First, sending for 13800000000, changing the field to 13900000000, filling a code and confirming must make no `checkRegister` call and must show the mismatch toast. Second, confirming with a matching number, then editing the field before a success is posted, must start `UpInitPawActivity` with the originally confirmed number as "mobile". Third, confirming without any send must still call `checkRegister` exactly as before, so flows that skip the send button keep working.

@@ -19,6 +19,14 @@
 
 public class BindingPhoneActivity extends BaseActivity<ActivityBindingPhoneBinding, AccountViewModel> implements View.OnClickListener {
 
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private static final String KEY_SUBMITTED_MOBILE = "submitted_mobile";
+
+    // Number the most recent code was requested for on this screen, or null if none was.
+    private String sentMobile;
+    // Number sent with the most recent confirm; this is what gets passed on.
+    private String submittedMobile;
+
 
     @Override
     public int getLayoutRes() {
@@ -29,7 +37,18 @@
     public void initView(Bundle savedInstanceState) {
         transparent();
         mBinding.setListener(this);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+            submittedMobile = savedInstanceState.getString(KEY_SUBMITTED_MOBILE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile);
     }
 
     private void initData() {
@@ -40,10 +59,10 @@
         mViewModel.checkRegisterData.observe(this, bean -> {
             if (bean.isSuccess()) {
                 initBingPhone();
-                // The number is read from the field when the response arrives, so an edit made
-                // after pressing confirm is what gets passed on.
+                // The number passed on is the one submitted with confirm, so an edit made
+                // while the check is pending does not change it.
                 startActivity(new Intent(this, UpInitPawActivity.class)
-                        .putExtra("mobile",mBinding.etPhone.getText().toString()));
+                        .putExtra("mobile",submittedMobile));
             }
         });
     }
@@ -58,18 +77,25 @@
                     toast("手机号格式错误");return;
                 }
                 // The countdown starts before the response, once input passes the checks.
+                sentMobile = mBinding.etPhone.getText().toString();
                 mBinding.tvMsSend.startCountDown();
-                mViewModel.sendsms(mBinding.etPhone.getText().toString(),1);
+                mViewModel.sendsms(sentMobile,1);
                 break;
             case R.id.tv_login:
-                // This path checks only for emptiness; the 11-character rule is applied on the
-                // send path.
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                // Beyond emptiness, this path checks only that the number is the one the last
+                // code was requested for; the 11-character rule is applied on the send path.
+                String mobile = mBinding.etPhone.getText().toString();
+                String code = mBinding.etCode.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     toast("请输入手机号");return;
-                } else if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");return;
                 }
-                mViewModel.checkRegister(mBinding.etPhone.getText().toString(),mBinding.etCode.getText().toString());
+                if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    toast("验证码未发送至该手机号，请重新获取");return;
+                }
+                submittedMobile = mobile;
+                mViewModel.checkRegister(mobile,code);
                 break;
         }
     }
